When something goes wrong in the shared markup action code, the person debugging it learns almost nothing. An unsupported context or a resource string without a label passes in silence, and the nesting check only says "Error in isNestable". A click from an unexpected source dies with a cast error, and Escape with no markup bean throws a null pointer. We want debug messages that say which action had the problem and what it was given. An unexpected click source should count as activating, and Escape without a bean should do nothing. Supported contexts, ordinary buttons and nesting results must stay as they are.

This class is the common base for many markup actions, so a fault in it has to be traced back to one concrete subclass and one concrete input. At present it gives neither. The only diagnostic in the places I am looking at is the fixed text "Error in isNestable", which names a method and nothing else. The other trouble spots either say nothing or fail with a bare runtime exception.

The nesting check is the clearest case. It already has the entity's class name in classString and compares it with markupBeanPackage, yet drops both when it writes the message. Suppose MrkActionNote, which calls isNestable from its own acceptance test, is handed an entity of class org.sample.Shape. Today the output is "Error in isNestable". With the new lines it starts with the full class name of the MrkActionNote instance, then says that entity class org.sample.Shape is outside the expected package and that nothing can be nested into it. The local isNestable flag still becomes false right after, so the answer to the caller does not move.

In addViewToContext, a context that matches neither supported kind falls through to setEnabled(false). No button appears, and the action's existing buttons are disabled as a side effect, with no hint why. I add a final branch that reports the class of the context and the action command. I keep the disabling call exactly where it is and do not throw an IllegalArgumentException, because AbstractVueMeasureAction forwards its own contexts through super.addViewToContext, and a caller that gets away with an odd context today should not start to fail. A null context also reaches that branch, so the class name lookup has to cope with null.

loadResources takes the label, tool tip and icon name from one buffer and never looks at what came back. If the label is missing, the symptom is an unlabelled button that turns up much later, far from the wrong resource name. Checking right after the three reads is the best moment, since resourceName is still at hand. I treat both null and the empty string as missing, because I still have to check which of the two Resources.nextPart gives for an exhausted string. If loadStringBuffer itself fails for an unknown name, that failure happens earlier and this check does not alter it.

I report only a missing label and not a missing tool tip or icon name. Those two may well be left out on purpose, and a message for each would probably become noise that people learn to skip. A deliberately blank label would now produce one debug line, which is a cost I accept because nothing else about the action changes.

isActivating has a different fault. The local activating starts as true and is only overridden for a CCheckBoxMenuItem or a CButton, so the evident intent is that any other source means activation. But the source is cast to CAbstractButton before either test runs, so a source outside that type never gets that far. An ActionEvent whose source is a plain javax.swing.JButton, for example, ends in a ClassCastException today. Under the new lines the same event yields true, plus a message naming javax.swing.JButton.

The fix there is to hold the source as an Object and cast only inside the two branches where the type is already established. An unselected CButton still gives true and a selected one false, while a check box item still gives its own selected state. MrkActionSignOff uses isActivating in its own actionPerformed, so it gets the same tolerance. Some other CAbstractButton kind returned true quietly before; it still returns true, but now leaves a message.

The Escape listener calls entityCreationAborted on whatever getMarkupBean returns, so releasing Escape with no bean set throws a NullPointerException on the event thread. Without a bean there is no entity under construction, hence nothing to abort. I make the condition require a bean and stay quiet otherwise. A click with no bean is documented as ignored, and a stray Escape is ordinary user behaviour and no fault worth reporting.

For the messages I want one small private helper that puts the concrete class name in front, so the wording stays uniform and no place forgets to identify the action. It goes through Messages.debugMsg, which the nesting check already uses, instead of a dialog or a new logging route. These are developer mistakes, and an end user could do nothing with them. The helper uses getClass and not the entity class name, because it can run from resource loading, when a subclass has probably not set that name yet.

A test should pin down that isActivating returns true for a foreign source and keeps its answers for both known button kinds in both states. It should also check that an Escape release with no bean completes without an exception, that one with a bean still aborts creation, and that an unsupported or null context is accepted without throwing. If debug output can be captured, it is worth asserting that the class of the offending object appears in the text, since that is the whole point of the messages.

@@ -118,6 +118,13 @@
             ((CToolBar) context).add(button);
             this.setSelected(button, false);
         }
+        else
+        {
+            // No button can be made for any other kind of context, so say which one was passed.
+            this.debugProblem("cannot add to context of class " + classNameOf(context)
+                + ", only menus and toolbars are supported (action command "
+                + actionCommand + ")");
+        }
         // Disables all buttons of this action, not just the new one; markup events turn them back
         // on.
         this.setEnabled(false);
@@ -201,6 +208,29 @@
         this.text = Resources.nextPart(resourceStringBuffer);            
         this.toolTip = Resources.nextPart(resourceStringBuffer);           
         this.iconName = Resources.nextPart(resourceStringBuffer);
+
+        // A wrong or empty resource string would otherwise only show up as an unlabelled button.
+        if (this.text == null || this.text.length() == 0)
+        {
+            this.debugProblem("resource string \"" + resourceName + "\" gives no label");
+        }
+    }
+
+    /**
+     * Writes a debug message that starts with the concrete action class, so that a problem found
+     * in this shared code can be traced to the subclass it belongs to.
+     */
+    private void debugProblem(String problem)
+    {
+        Messages.debugMsg(this.getClass().getName() + ": " + problem);
+    }
+
+    /**
+     * Class name of an object for use in a debug message; "null" when there is no object.
+     */
+    private static String classNameOf(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -259,16 +289,21 @@
      */
     protected boolean isActivating(ActionEvent event)
     {
-        CAbstractButton button = (CAbstractButton) event.getSource();
+        Object source = event.getSource();
         boolean activating = true;
 
-        if (button instanceof CCheckBoxMenuItem)
-        {
-            activating = button.isSelected();
-        }
-        else if (button instanceof CButton)
-        {
-            activating = !button.isSelected();
+        if (source instanceof CCheckBoxMenuItem)
+        {
+            activating = ((CAbstractButton) source).isSelected();
+        }
+        else if (source instanceof CButton)
+        {
+            activating = !((CAbstractButton) source).isSelected();
+        }
+        else
+        {
+            this.debugProblem("unexpected event source of class " + classNameOf(source)
+                + ", treated as activating");
         }
 
         return activating;
@@ -419,7 +454,8 @@
             String classString = mark.getClass().getName();
             if (classString.indexOf(markupBeanPackage) != 0)
             {
-                Messages.debugMsg("Error in isNestable");
+                this.debugProblem("entity class " + classString + " is outside package prefix "
+                    + markupBeanPackage + ", nothing can be nested into it");
                 isNestable = false;
             }
             else
@@ -474,11 +510,13 @@
         }
 
         /**
-         * Only the release of Escape acts; other keys are ignored.
+         * Only the release of Escape acts; other keys are ignored. Without a bean there is no
+         * entity under construction, so Escape is ignored as well.
          */
         public void keyReleased(java.awt.event.KeyEvent e)
         {
-            if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE)
+            if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE
+                && action.getMarkupBean() != null)
             {
                 action.getMarkupBean().entityCreationAborted();
             }
